The battery watchdog's dialog handling spells out its "dismiss the other warnings" step by hand in five places. The charging reset and each of the four open helpers list their sibling tiers call by call, through four one-line close wrappers. This is easy to get wrong: a new tier, or a renamed tag, has to be added to every list, and a missed entry leaves a stale warning stacked under the new one. The set of battery warning dialogs should be defined once, and every place that dismisses the others should derive from it. The dialogs and what users see stay exactly as they are.

Today the watchdog knows four warning dialogs, tagged "dialog_battery_15", "dialog_battery_20", "dialog_battery_25" and "dialog_battery_close". Each open helper begins by calling three of the private wrappers close15Warning, close20Warning, close25Warning and closeCloseWarning, always the three that are not its own tier. The charging branch in onReceive calls all four. Each wrapper is a single line that forwards a fixed tag to closeDialogFragment. The "set of battery dialogs" therefore exists only implicitly, as five hand-written call lists plus four wrappers.

That is the awkward part. The lists are not even written in the same order. open20Warning dismisses 25, 15 and then close, while open25Warning dismisses 20, 15 and then close, and a comment has to reassure the reader that the order does not matter. If a fifth tier appears, or a tag string changes, every list and a new wrapper must be touched. Nothing checks that each open helper really names all of its siblings. A helper that forgets one would leave two non-cancelable dialogs on screen at once. That is especially bad for the 15 and close warnings, which have no close button.

I want one array holding the four tags and one helper that walks it and dismisses every entry except an optional tag to keep. With null as the kept tag it closes everything, which is exactly what the charging reset needs. With its own tag, an open helper gets "all the others" without listing them. The four wrappers then have no callers left, so they go. They are private, so nothing outside the class can depend on them.

I considered the bigger step of folding the whole open sequence (close others, look up by tag, show) into one generic method that takes a factory for the fragment. That would need a supplier type, and it would merge the four try/catch blocks and their distinct log messages such as "open15Warning" and "open20Warning". The repetitive, error-prone part is the sibling enumeration, not the show step, so I keep the four open helpers and their logging as they are and replace only that enumeration. The per-tier fragment classes and the lookup against a second copy stay inside each helper.

Behaviour has to match exactly. closeDialogFragment still does the work for each tag. A missing tag is a no-op, and any exception is logged and swallowed per tag, so one failing dismissal still does not stop the rest. Skipping the kept tag matches today, where no open helper closes its own dialog. That matters, because the findFragmentByTag check right after relies on the current dialog still being there to avoid stacking a second copy. The comparison uses tag.equals(keepTag) on the array element, so a null keepTag is safe and simply matches nothing.

Order changes slightly in two helpers and nowhere else. For open20Warning the present lines dismiss 25, then 15, then close. Under the new helper the array order gives 15, 25, close, with 20 skipped. For open25Warning, 20, 15, close becomes 15, 20, close. The dismissals are independent fragment transactions on different tags, and the existing comment already states that their order has no effect, so this is safe. open15Warning keeps 20, 25, close. openCloseWarning keeps 15, 20, 25. The charging reset keeps 15, 20, 25, close, exactly as written today.

As a concrete case, take a device discharging from 22 to 17 percent. At 17 the watchdog sets levelReported to 20 and calls open20Warning. Today that dismisses the 25 dialog that was showing, finds no "dialog_battery_20", and shows a Battery20DialogFragment. Afterwards the same happens, except that the dismissals pass over the array and skip "dialog_battery_20". The 25 dialog goes away and the 20 dialog appears. Plugging in the charger at 17 percent hits the reset branch. Today that calls four wrappers. Afterwards it makes one call with null, which closes all four tags and then removes any pending shutdown runnable, as before.

Some comments need mending. The one in open20Warning talks about "each close" being in an arbitrary order; it should instead say that the shared helper skips the tier's own tag. The comment in open25Warning says its tag must match "the one close25Warning dismisses". With the wrapper gone, the real requirement is that the tag appears in the new array, so it should say that. The comment in open15Warning about dismissing "the other three battery dialogs" stays true. The remark in closeDialogFragment about being callable unconditionally is still accurate. The array's javadoc should make clear that it is the single list of watchdog dialogs.

Nothing outside the class changes. registerBatteryCheck and unregisterBatteryCheck keep their signatures; the native activity registers the receiver in one call and unregisters it later with the same pair. The dialog fragment classes and tags are untouched, and the log lines from closeDialogFragment still name each tag that is actually dismissed. The array is declared next to the helper rather than with the log tags at the top. That keeps the dialog bookkeeping together at the end of the watchdog section.

A test, probably a Robolectric one against a fake fragment manager, should pin down a few things. Opening each tier leaves exactly that tier's tag in the manager. Calling the same open helper twice does not add a second fragment. A charging broadcast after any tier leaves none of the four tags present. It should also assert that every tag passed to show in the open helpers is contained in the array, since that is the invariant the old per-tier wrappers used to encode.

@@ -206,10 +206,7 @@
                     // removed, so the next discharge starts again from the first tier it reaches.
                     if (status == null || !status.isPresent() || status.isCharging()) {
                         levelReported = null;
-                        close15Warning(activity);
-                        close20Warning(activity);
-                        close25Warning(activity);
-                        closeCloseWarning(activity);
+                        closeBatteryWarnings(activity, null);
                         if (runnable != null) {
                             handler.removeCallbacks(runnable);
                             runnable = null;
@@ -301,9 +298,7 @@
         try {
             // Each open helper first dismisses the other three battery dialogs, so opening one
             // tier removes whichever other tier's dialog is showing.
-            close20Warning(activity);
-            close25Warning(activity);
-            closeCloseWarning(activity);
+            closeBatteryWarnings(activity, "dialog_battery_15");
 
             // The tag lookup keeps a second copy of the same dialog from being stacked when this
             // tier is opened again.
@@ -320,15 +315,6 @@
     }
 
     /**
-     * Close 15 warning
-     *
-     * @param activity current activity
-     */
-    private static void close15Warning(Activity activity) {
-        UiUtil.closeDialogFragment(activity, "dialog_battery_15");
-    }
-
-    /**
      * Open 20 warning
      *
      * @param activity current activity
@@ -336,11 +322,9 @@
     private static void open20Warning(Activity activity) {
         Log.v(TAG, "open20Warning");
         try {
-            // Same sequence as open15Warning with its own tag; each close is independent, so their
-            // order has no effect.
-            close25Warning(activity);
-            close15Warning(activity);
-            closeCloseWarning(activity);
+            // Same sequence as open15Warning with its own tag; the shared helper skips this tier's
+            // own dialog and dismisses every other battery warning.
+            closeBatteryWarnings(activity, "dialog_battery_20");
 
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("dialog_battery_20");
             if (fragment == null) {
@@ -353,15 +337,6 @@
     }
 
     /**
-     * Close 20 warning
-     *
-     * @param activity current activity
-     */
-    private static void close20Warning(Activity activity) {
-        UiUtil.closeDialogFragment(activity, "dialog_battery_20");
-    }
-
-    /**
      * Open 25 warning
      *
      * @param activity current activity
@@ -369,12 +344,10 @@
     private static void open25Warning(Activity activity) {
         Log.v(TAG, "open25Warning");
         try {
-            close20Warning(activity);
-            close15Warning(activity);
-            closeCloseWarning(activity);
-
-            // This tag must match the one close25Warning dismisses, or the watchdog could not
-            // remove the dialog again.
+            closeBatteryWarnings(activity, "dialog_battery_25");
+
+            // This tag must be listed in BATTERY_DIALOG_TAGS, or the watchdog could not remove
+            // the dialog again.
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("dialog_battery_25");
             if (fragment == null) {
                 DialogFragment dialog = new Battery25DialogFragment();
@@ -383,15 +356,6 @@
         } catch (Exception e) {
             Log.e(TAG, "open25Warning", e);
         }
-    }
-
-    /**
-     * Close 25 warning
-     *
-     * @param activity current activity
-     */
-    private static void close25Warning(Activity activity) {
-        UiUtil.closeDialogFragment(activity, "dialog_battery_25");
     }
 
     /**
@@ -404,9 +368,7 @@
         try {
             // The close warning is opened only from the root path below 10 percent; the watchdog
             // posts the delayed shutdown right after this returns.
-            close15Warning(activity);
-            close20Warning(activity);
-            close25Warning(activity);
+            closeBatteryWarnings(activity, "dialog_battery_close");
 
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("dialog_battery_close");
             if (fragment == null) {
@@ -419,12 +381,28 @@
     }
 
     /**
-     * Close close warning
+     * Tags of every battery warning dialog the watchdog can show; the single list used to
+     * dismiss them
+     */
+    private static final String[] BATTERY_DIALOG_TAGS = {
+            "dialog_battery_15",
+            "dialog_battery_20",
+            "dialog_battery_25",
+            "dialog_battery_close"
+    };
+
+    /**
+     * Close every battery warning except the one with the given tag
      *
      * @param activity current activity
-     */
-    private static void closeCloseWarning(Activity activity) {
-        UiUtil.closeDialogFragment(activity, "dialog_battery_close");
+     * @param keepTag  tag of the dialog to leave open, or null to close all of them
+     */
+    private static void closeBatteryWarnings(Activity activity, @Nullable String keepTag) {
+        for (String tag : BATTERY_DIALOG_TAGS) {
+            if (!tag.equals(keepTag)) {
+                UiUtil.closeDialogFragment(activity, tag);
+            }
+        }
     }
 
     /**
